When a service function fails with something other than a JavartException, say a NullPointerException or an ArithmeticException, the caller gets a ClassCastException from the invoker and the real failure is lost. This happens on both remote and local calls, and hides the very information needed to fix the service. Such failures should reach the caller as a ServiceInvocationException giving the function signature, the app name and the real exception, under the same message IDs already used for an illegal access on each path. JavartException failures must be reported exactly as they are today.

Both invocation paths assume that a service function can only fail with a JavartException. In invokeRemoteMethod the InvocationTargetException handler casts getTargetException() to JavartException and throws the result. In invokeLocalMethod the same cast feeds the code that repacks the error. Nothing enforces that assumption: getTargetException() returns a Throwable, and a function body can run into a null reference, a division by zero or a stack overflow like any other Java code.

When the assumption fails, the cast itself throws. The ClassCastException starts inside a catch clause, so none of the sibling catch clauses sees it, and it leaves the method as an unchecked exception that the throws clause does not mention. It has no link to the InvocationTargetException it came from. At best its text names the class that could not be cast. The message and stack trace of the real failure are gone, and that is what somebody repairing the service needs.

Take a remote call to $funcgetOrder on an app named Orders, where the function divides by zero. The target exception is an ArithmeticException whose toString() is "java.lang.ArithmeticException: / by zero". Today the caller receives a ClassCastException, with no trace of the division, the function or the app. With the new lines it receives a ServiceInvocationException with ID VGJ1544E, whose inserts include getOrder, Orders and "java.lang.ArithmeticException: / by zero", next to the return type and parameter types.

The local path behaves the same way with its own ID. The same function called through invokeLocalMethod gives a ClassCastException today, and gives VGJ1530E with the same five inserts afterwards. ServiceProxyApp returns the result of invokeLocalMethod directly, so a program calling a local service meets this at first hand. On the remote side the TCP/IP request handler calls callMethod, which presumably ends up in invokeRemoteMethod. I still want to check what that handler does with unchecked exceptions.

For the ID I reuse what each path already has for IllegalAccessException. Those messages take the return type, the function name, the parameter types, the app name and the text of an exception, which is just what I want to say about an unexpected failure. A new message ID would need an entry in a message catalogue and possibly translations, and a client would have to learn it. The catalogue wording for VGJ1544E and VGJ1530E probably reads well for a general call failure, but that should be confirmed before this goes in.

I considered wrapping the unexpected exception in a JavartException and letting the local path repack it as usual. That does not work well, because the repacking uses getMessageID() both as the ID and as the fault code, and an ArithmeticException has none. I would have to make one up, and a client that looks at the fault code would take it for something the service raised deliberately. Keeping the two kinds of failure apart is more honest: errors with an ID are repacked, the rest are described.

Another option is to sort this out once in invokeMethod, since both paths call it. But the two paths want different outcomes. The remote one rethrows a JavartException as it is, while the local one turns it into a ServiceInvocationException with a LOCAL: location. They also use different IDs. The decision therefore belongs in the two catch clauses, where the instanceof test is short, and what they share goes into helpers that only build an exception.

The first helper, callFailure, builds the report with the five inserts. With the new case added, four places need exactly those inserts: illegal access and unexpected failure, once per path. Writing the array out four times invites the orders to drift apart, and an insert in the wrong position gives a misleading message without any compile error. The illegal access clauses go through the helper too, with the same IDs, the same insert order and the same cause as now.

The second helper, localFailure, holds the repacking that invokeLocalMethod currently spells out twice, once for an error from the function and once for a JavartException caught directly. Both copies build the same location string and pass the same seven arguments. Since I have to split the first copy by type of failure anyway, I would rather have one place that defines how a local error looks. The helper returns the exception and the catch clause throws it, so the compiler still sees that the clause cannot fall through.

The cause needs some care. The ServiceInvocationException constructor used here is handed Exception types everywhere in these lines, while the target is only known to be a Throwable and may be an Error. So callFailure takes two arguments: the failure whose text goes into the message, and an Exception to hand over as the cause. For an unexpected failure the cause is the InvocationTargetException itself, which leads on to the real exception and its stack trace. For an illegal access both arguments are the same object.

Errors deserve a deliberate decision. I could rethrow them untouched and report only exceptions. Today they do not get through untouched either, because the cast replaces a StackOverflowError with a ClassCastException just as it does a NullPointerException. Endless recursion in a service function is a fault of that service, and its caller should hear about it through the usual channel. So every Throwable that is not a JavartException is reported the same way, which also keeps the rule easy to state.

Existing callers should notice nothing as long as functions fail with a JavartException. Remotely the very same object is rethrown, not a copy. Locally the ID, the message, the source EGL and the location stay as they are, including the mangled name, so an error from that function in Orders still carries LOCAL:Orders.$funcgetOrder. A ServiceInvocationException thrown by the function, which by the way it is used here is probably a JavartException itself, takes that same branch.

The comments above both methods need to follow. The remote one says that an exception thrown by the function is rethrown as a JavartException, and the local one says that an error from the function is repacked with its message ID. Both hold only for JavartException, so I narrow them and say what happens to the rest. Otherwise the next reader would make the same assumption that led to the cast.

A test needs a small service app with three functions: one throwing a JavartException, one throwing an ArithmeticException and one throwing an Error. Called remotely, the first should yield the identical exception object and the other two VGJ1544E with the failure's toString() among the inserts. Called locally, the first should keep its ID and LOCAL: location, and the others should give VGJ1530E. It should also pin that the original exception can be reached from the report, if ServiceInvocationException exposes its cause, which I have yet to check.

@@ -131,9 +131,11 @@
 
 	
 	/**
-	 * An exception thrown by the service function itself is unwrapped from
-	 * InvocationTargetException and rethrown as a JavartException; reflection failures become
-	 * ServiceInvocationException with the signature and app name.
+	 * A JavartException thrown by the service function itself is unwrapped from
+	 * InvocationTargetException and rethrown as it is. Anything else the function throws, a
+	 * NullPointerException for example, is reported like an IllegalAccessException: as a
+	 * ServiceInvocationException with the signature, the app name and the exception's text.
+	 * The other reflection failures become ServiceInvocationException as well.
 	 */
 	public static Object invokeRemoteMethod(ServiceApp serviceApp, String functionName, MethodParameter[] methodParameters)
 	throws JavartException, ServiceInvocationException {
@@ -143,14 +145,13 @@
 			throw new ServiceInvocationException(serviceApp, "VGJ1542E",
 					new String[]{ unMangleFunctionName(functionName), serviceApp.getName(), nsme.getMessage() }, nsme);
 		} catch (InvocationTargetException ite) {
-			throw (JavartException) ite.getTargetException();
+			Throwable failure = ite.getTargetException();
+			if (failure instanceof JavartException)
+				throw (JavartException) failure;
+			// The function failed with something that has no message ID of its own.
+			throw callFailure(serviceApp, "VGJ1544E", functionName, methodParameters, failure, ite);
 		} catch (IllegalAccessException iae) {
-			throw new ServiceInvocationException(serviceApp, "VGJ1544E",
-					new String[]{
-							MethodParameter.getParameterReturnTypeForError(methodParameters),
-							unMangleFunctionName(functionName), 
-							MethodParameter.getParameterTypesForError(methodParameters),
-							serviceApp.getName(), iae.toString()}, iae);
+			throw callFailure(serviceApp, "VGJ1544E", functionName, methodParameters, iae, iae);
 		} catch (IllegalArgumentException iae) {
 			throw new ServiceInvocationException(serviceApp, "VGJ1545E",
 					new String[]{
@@ -163,10 +164,12 @@
 	}
 	
 	/**
-	 * Unlike the remote path, an error from the function or from preparing the arguments is
-	 * repacked with source EGL, its message ID as fault code and a location of the form
-	 * LOCAL:app.function, e.g. LOCAL:Orders.$funcgetOrder, where the function name is not
-	 * unmangled.
+	 * Unlike the remote path, a JavartException from the function or from preparing the
+	 * arguments is repacked with source EGL, its message ID as fault code and a location of the
+	 * form LOCAL:app.function, e.g. LOCAL:Orders.$funcgetOrder, where the function name is not
+	 * unmangled. Anything else the function throws has no message ID to repack, so it is
+	 * reported like an IllegalAccessException, with the signature, the app name and the
+	 * exception's text.
 	 */
 	public static Object invokeLocalMethod(ServiceApp serviceApp, String functionName, MethodParameter[] methodParameters)
 	throws ServiceInvocationException {
@@ -180,28 +183,13 @@
 							MethodParameter.getParameterTypesForError(methodParameters),
 							serviceApp.getName()});
 		} catch (InvocationTargetException ite) {
-			JavartException jrte = (JavartException) ite.getTargetException();
-			String locationStr = new StringBuffer()
-				.append("LOCAL:")
-				.append(serviceApp.getName())
-				.append(".")
-				.append(functionName).toString();
-			throw new ServiceInvocationException(
-					jrte.getMessageID(),
-					jrte.getMessage(),
-					jrte.getMessage(),
-					jrte.getMessageID(),
-					"EGL",
-					locationStr,
-					jrte.getMessage());
-			 
+			Throwable failure = ite.getTargetException();
+			if (failure instanceof JavartException)
+				throw localFailure(serviceApp, functionName, (JavartException) failure);
+			// The function failed with something that has no message ID of its own.
+			throw callFailure(serviceApp, "VGJ1530E", functionName, methodParameters, failure, ite);
 		} catch (IllegalAccessException iae) {
-			throw new ServiceInvocationException(serviceApp, "VGJ1530E",
-					new String[]{ 
-							MethodParameter.getParameterReturnTypeForError(methodParameters),
-							unMangleFunctionName(functionName), 
-							MethodParameter.getParameterTypesForError(methodParameters),
-							serviceApp.getName(), iae.toString()}, iae);
+			throw callFailure(serviceApp, "VGJ1530E", functionName, methodParameters, iae, iae);
 		} catch (IllegalArgumentException iae) {
 			throw new ServiceInvocationException(serviceApp, "VGJ1529E",
 					new String[]{ 
@@ -211,19 +199,7 @@
 							serviceApp.getName(), 
 							MethodParameter.getParameterForError(methodParameters), iae.toString()}, iae);
 		} catch (JavartException jrte) {
-			String locationStr = new StringBuffer()
-			.append("LOCAL:")
-			.append(serviceApp.getName())
-			.append(".")
-			.append(functionName).toString();
-	throw new ServiceInvocationException(
-			jrte.getMessageID(),
-			jrte.getMessage(),
-			jrte.getMessage(),
-			jrte.getMessageID(),
-			"EGL",
-			locationStr,
-			jrte.getMessage());
+			throw localFailure(serviceApp, functionName, jrte);
 		}
 	}
 	
@@ -250,6 +226,43 @@
 		
 		// invoke the method, return the value
 		return method.invoke(serviceApp, parameters);
+	}
+	
+	/**
+	 * Builds the report for a call that failed without a JavartException. The inserts are the
+	 * return type, the unmangled function name, the parameter types, the app name and the text
+	 * of failure. The cause is an Exception of its own because failure may be an Error; for
+	 * something thrown by the function it is the InvocationTargetException around it.
+	 */
+	private static ServiceInvocationException callFailure(ServiceApp serviceApp, String messageID,
+			String functionName, MethodParameter[] methodParameters, Throwable failure, Exception cause) {
+		return new ServiceInvocationException(serviceApp, messageID,
+				new String[]{
+						MethodParameter.getParameterReturnTypeForError(methodParameters),
+						unMangleFunctionName(functionName),
+						MethodParameter.getParameterTypesForError(methodParameters),
+						serviceApp.getName(), failure.toString()}, cause);
+	}
+	
+	/**
+	 * Repacks an error of a local call with source EGL, its message ID as fault code and the
+	 * location LOCAL:app.function.
+	 */
+	private static ServiceInvocationException localFailure(ServiceApp serviceApp, String functionName,
+			JavartException jrte) {
+		String locationStr = new StringBuffer()
+				.append("LOCAL:")
+				.append(serviceApp.getName())
+				.append(".")
+				.append(functionName).toString();
+		return new ServiceInvocationException(
+				jrte.getMessageID(),
+				jrte.getMessage(),
+				jrte.getMessage(),
+				jrte.getMessageID(),
+				"EGL",
+				locationStr,
+				jrte.getMessage());
 	}
 	
 	/**
